The full-screen player dialog for the remove screen can only be driven by touch. A headset button, a Bluetooth remote, a hardware keyboard or a TV-style D-pad does nothing useful while the dialog has focus: play/pause keys are not handled, and arrow or rewind/fast-forward keys do not move the position unless the seek bar itself happens to have focus. Users previewing a cut should be able to play, pause, stop and step through the track with these keys, and a key seek should behave for playback exactly like dragging the seek bar.

Today the dialog is a passive view. A tap on the root layout or on the play/pause button goes to `presenter.onViewClick` with the view id. A seek-bar change goes to `presenter.onProgressChanged(progress, fromUser)`. The dialog overrides nothing in the key path, so every key event that the view tree does not consume reaches `Dialog.onKeyDown`, which does little more than back handling. A media play/pause key, a headset hook press, space, rewind, fast-forward or an arrow key pressed while focus is elsewhere simply falls through.

The cause is plain: input reaches the presenter only through the two listeners, and both are tied to touch on particular views. There is no entry point for keys at the dialog level. The presenter's inputs are enough to express every key action: a toggle is the play/pause button's id, and a seek is a progress value with `fromUser` true. So the feature can live entirely in this view, with no new presenter API. That fits the file's job, which is turning raw input into those two calls.

I override `onKeyDown` on the dialog. The order of dispatch matters here. The dialog first offers the event to the window's view tree, and only if no view consumes it does the event reach `onKeyDown`. A focused seek bar already handles its own left and right arrows and reports them with `fromUser` true, so handling arrows at the dialog level cannot double-seek. The dialog only acts when nothing more specific wanted the key. The same holds for any focused clickable view and the confirm keys.

For toggling I send `playPauseView.getId()` to `presenter.onViewClick`. That is the value a tap on the button sends. The presenter then decides what the toggle means from its own playback state, and I do not duplicate that logic. The comment on `clickListener` says the presenter only ever receives a view id. I extend it to say that play and pause keys send the button's id the same way, so anyone renaming ids knows keys depend on them too.

The dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys must not behave as toggles. Pressing play while already playing should do nothing. The view does know which button it was last told to show, so I keep a `playing` flag. `showPauseButton` sets it to true, because a pause button means playback is running. `showPlayButton` sets it to false. Play toggles only when not playing, and pause only when playing. The flag starts false. Until the presenter has called either method, the dialog therefore treats itself as paused, which matches a fresh dialog. `KEYCODE_MEDIA_STOP` pauses if playing and then returns to the start. That is the usual meaning of stop.

Toggle keys ignore auto-repeat: I check `event.getRepeatCount() == 0`. Without that check, holding the headset button or space would flip playback on and off many times a second. Seek keys do repeat on purpose, because holding right should keep moving forward, the same way holding an arrow on a focused seek bar does.

For the seek step I considered a fixed fraction of `seekBar.getMax()` computed here, but the seek bar already has a step: its key progress increment, which it rescales when the range grows. Using `getKeyProgressIncrement()` makes a dialog-level arrow press move exactly as far as an arrow press on the focused seek bar. The user then sees one consistent step however focus happens to sit. I wrap it in `Math.max(1, ...)` so a zero increment can never turn a key press into a no-op. I add a short comment at `setMax` noting that the key step follows from the range set there, since that is where a future reader would look when the step looks wrong.

The seek itself clamps the target to between 0 and `getMax()`, calls `seekBar.setProgress(target)`, and then calls `presenter.onProgressChanged(target, true)`. The second call is needed because `setProgress` fires the listener with `fromUser` false. As the existing comment on `seekListener` explains, that is how the presenter tells a programmatic `setPlayProgress` update from a drag. So the presenter sees one false notification followed by a true one, and after the false one it sees the seek as it sees a drag. I mend that comment to say so. If the clamped target equals the current progress, nothing is sent. Holding right at the end of the track therefore does not keep reporting the same position.

Home, end and previous-track keys jump to the start or the end through the same clamped seek, so they also look like a drag to the presenter. I leave next-track unmapped. Jumping to the very end with it has no more meaning than end does, and fewer mapped keys keep more of them free for the system.

A trade-off to note: returning true for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` stops the framework's left/right focus navigation when nothing consumed the key. In this layout, horizontal focus moves between the root, the play/pause button and the seek bar matter far less than seeking. Up and down navigation is untouched because those keys fall to `super.onKeyDown`. Every key I do not map also goes to `super.onKeyDown`, so back still dismisses the dialog, and that still reaches `presenter.onDismiss` through the existing listener.

A worked example helps. Suppose the presenter sets a range of 1000 once and playback sits at progress 980. Today, pressing right with focus on the root layout does nothing at all. With the new handling the step is the seek bar's increment, probably 50 for that range. The target becomes min(1030, 1000) = 1000. The thumb moves to 1000, and the presenter receives `onProgressChanged(1000, false)` followed by `onProgressChanged(1000, true)`. A second press computes 1000 again, equal to the current progress, so nothing is sent. A second example: while paused after `showPlayButton`, pressing media pause today falls through, and with the change it still does nothing, because `playing` is false. Pressing media play sends the play/pause id once, and the presenter probably answers with `showPauseButton`, which sets `playing` to true.

Callers are unaffected. `RemovePresenter` still constructs the dialog with the activity, track and two positions, and calls `show()` and `dismiss()` exactly as before. No public signature changes, and the `RemovePlayView` methods keep their behaviour, apart from the two button methods also recording state. The only new import is `KeyEvent`. The header comment gains a sentence saying that keys the views leave unhandled are translated into the same two presenter calls.

A test should pin down several things. Play/pause, headset hook and space each send exactly one `onViewClick` with the play/pause id, and a repeated event sends none. Media play is ignored after `showPauseButton`, and media pause is ignored after `showPlayButton`. Stop while playing sends a toggle and then a seek to 0. Right at the maximum reports nothing. Left from a small progress clamps to 0, and a seek reports the clamped value with `fromUser` true. Up and back still reach the default handling.

@@ -2,7 +2,9 @@
  * Full-screen player dialog that acts as a passive view for RemovePlayPresenter. The constructor
  * builds the presenter from the track and the start and end positions, binds the layout's views,
  * and then calls presenter.start(), which can fill them through the RemovePlayView setters. Clicks
- * and seek-bar changes go to the presenter as a view id or a progress value. Every dismissal,
+ * and seek-bar changes go to the presenter as a view id or a progress value. Keys that no view
+ * consumes (media and headset buttons, space, arrows, home and end) are turned into those same two
+ * calls, so playback can be toggled and the position moved without touch. Every dismissal,
  * whatever causes it, reaches the presenter through onDismiss.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.remove.view;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,8 +46,16 @@
     private RemovePlayPresenter presenter;
 
     /**
+     * Mirrors the button the presenter last asked for: true after showPauseButton, false after
+     * showPlayButton. The dedicated play and pause media keys check it, so each only toggles when
+     * playback is in the other state. It starts false, as a fresh dialog is not playing.
+     */
+    private boolean playing;
+
+    /**
      * The root layout and the play/pause button share this listener, and the presenter receives
      * only the view id. The ids in the layout must therefore match the ones the presenter checks.
+     * Play and pause keys send the play/pause button's id through the same presenter call.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -55,8 +66,9 @@
 
     /**
      * fromUser is passed through so the presenter can tell a drag from a setPlayProgress call.
-     * SeekBar.setProgress also fires onProgressChanged, but with fromUser false. The touch start
-     * and stop callbacks are left empty.
+     * SeekBar.setProgress also fires onProgressChanged, but with fromUser false. A key seek sets
+     * the progress and then reports it again with fromUser true, so after that one false call the
+     * presenter sees it as it sees a drag. The touch start and stop callbacks are left empty.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -128,6 +140,59 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Keys the view tree leaves unhandled end up here; a focused view that handles a key, such as
+     * the seek bar with its own arrow keys, consumes it first, so no press is handled twice.
+     * Toggle keys ignore auto-repeat, while seek keys keep moving while held.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !playing) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && playing) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (event.getRepeatCount() == 0) {
+                    if (playing) {
+                        togglePlayback();
+                    }
+                    seekTo(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-keySeekStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(keySeekStep());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                seekTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                seekTo(seekBar.getMax());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -176,6 +241,8 @@
 
     @Override
     public void setMax(int max) {
+        // SeekBar rescales its own key progress increment when the range grows, and key seeking
+        // in this dialog moves by that same increment.
         seekBar.setMax(max);
     }
 
@@ -186,11 +253,13 @@
 
     @Override
     public void showPlayButton() {
+        playing = false;
         playPauseView.setImageResource(R.drawable.ic_play);
     }
 
     @Override
     public void showPauseButton() {
+        playing = true;
         playPauseView.setImageResource(R.drawable.ic_pause);
     }
 
@@ -199,4 +268,38 @@
         presenter.onDismiss();
     }
 
+    /**
+     * Sends the play/pause button's id, the same value a tap on it sends, so the presenter decides
+     * what the toggle means from its own state.
+     */
+    private void togglePlayback() {
+        presenter.onViewClick(playPauseView.getId());
+    }
+
+    /**
+     * One key press moves by the seek bar's own key progress increment, the step it uses when it
+     * has focus, so the distance is the same either way. The step is never less than one.
+     */
+    private int keySeekStep() {
+        return Math.max(1, seekBar.getKeyProgressIncrement());
+    }
+
+    private void seekBy(int delta) {
+        seekTo(seekBar.getProgress() + delta);
+    }
+
+    /**
+     * Clamps to the seek bar's range, moves the thumb and reports the position to the presenter
+     * as a user change. Nothing is sent when the clamped position equals the current one, so
+     * holding a key at either end does not keep seeking to the same place.
+     */
+    private void seekTo(int progress) {
+        int target = Math.max(0, Math.min(progress, seekBar.getMax()));
+        if (target == seekBar.getProgress()) {
+            return;
+        }
+        seekBar.setProgress(target);
+        presenter.onProgressChanged(target, true);
+    }
+
 }
